After a "load more" request for a source, the caller only gets back the list of stored columns. It cannot tell a failed request from a source that has nothing more to give, because both produce an empty list. It also cannot learn which id to page from next: rows the local store declines are left out of the list. The fetch object should also report whether the call failed, how many rows the service actually sent, and the id of the last row read. That lets the screens page forward correctly and stop asking once nothing more comes back.

Right now the constructor builds the getColsBySourceMore request from the source id, the static LogIn.id and the LastColId it is given. It calls the service synchronously and passes envelope.bodyIn to addCol. addCol walks the children of property 0 of the body and inserts the writer when IsWriterExist does not report it. It then calls InsertCol and adds the result to arr_columns only when it is not null. GetResponce hands back that list. That list is all a caller ever gets.

There are two gaps. The first is failure. Every catch block in the constructor sets response to "error" and prints the stack trace. But response is private and nothing exposes it. So an IOException from httpTransport.call leaves the caller with an empty arr_columns, which looks exactly like a reply whose container had zero children. A screen that wants to show "no more columns" in one case and offer a retry in the other has no way to choose.

The second gap is paging. Both ColumnsActivity and ColDetail construct this class with Integer.valueOf(LastColIdSource), so the id of the last column is the cursor for the next batch. The only rows a caller can inspect are those in arr_columns, and rows for which InsertCol returned null are silently dropped. If the final row of a batch is one of those, the last element of the list is not the last row the service sent. Paging from it would probably ask for rows the caller has already been given. The object knows the true last id while it is in addCol and then throws it away.

I want three pieces of information kept on the object, each with a plain accessor next to GetResponce. One is a failed flag set in all three catch blocks. The second is a count of rows read from the reply. The third is the id of the last row read. On top of the flag and the count, a small HasMore answers the question the screens actually have: is it worth asking for another batch? It is true only when the call did not fail and at least one row came back.

For the last id, the useful default when no row is read is not null. It should be the LastColId the constructor was given. The callers keep LastColIdSource as text and feed it through Integer.valueOf. If the accessor returns the passed-in value as a String whenever the reply is empty or the call fails early, a caller can always assign the result back without a null check. Re-requesting from the same cursor is the right behaviour after a failure anyway. So the constructor stores String.valueOf(LastColId) before its try block, and nothing that can throw sits in front of it.

Inside addCol, I update the count and the last id at the end of the loop body, after the InsertCol call and the null check, not right after Id is read. That way a row only counts once it has been fully handled. Suppose getProperty("Details") or InsertCol throws halfway through a row. The exception lands in the constructor's catch, the failed flag goes up, and the count and last id still describe the rows that were completely processed. They do this the same way arr_columns already keeps only the rows added before the exception. The update happens whether or not col is null, because the whole point is that dropped rows still advance the cursor.

I considered exposing response itself, or fixing the test in addCol, which compares responce.toString() with "error" by reference. Exposing the raw body would push SOAP parsing onto the activities. A String "error" sentinel is also a poor thing for callers to compare against. As for the reference comparison, in the constructor path addCol only ever sees envelope.bodyIn, never the sentinel, so it does no harm today. Changing it is not part of this feature. A boolean flag is the honest signal, and the sentinel stays as it is for anything that may still read response.

I also considered deriving the count from getPropertyCount of the container before the loop. That would report what the service sent even when processing stopped early. But then the count and the last id could disagree after a mid-batch exception. Counting processed rows keeps the two consistent, and IsFailed already tells the caller the batch is incomplete.

For the names I follow the file's own style. GetResponce is capitalised, so the new accessors are IsFailed, GetReturnedCount, GetLastColId and HasMore. GetResponce keeps its name and behaviour and still returns the live list, not a copy. The constructor signature does not change, and neither does the request: sourceId, userId and id go out exactly as before. Both existing call sites compile and get the same list they get today.

Here is an example with a successful call whose container holds three rows with Id values "120", "119" and "118", in the order the service sends them. InsertCol returns a Columns object for the first two and null for the third. Under the present code the caller gets a list of two. If it pages from its last element it would use 119. Under the new code the list is still those two, GetReturnedCount gives 3, GetLastColId gives "118", IsFailed gives false and HasMore gives true.

A second example: LastColId is 100 and httpTransport.call throws an IOException. Today the caller sees an empty list, indistinguishable from an empty reply. With the change the list is still empty, but IsFailed is true, GetReturnedCount is 0, GetLastColId is "100" and HasMore is false. A successful call whose container has no children gives the same empty list, count and id, but IsFailed is false. That is precisely the distinction the screens need.

Several comments need mending. The header describes everything the object exposes and now has to mention the new accessors. The comment before addCol(response) in the constructor says only that rows already added stay in arr_columns. It should also say the flag is raised. The comment about InsertCol returning null should note that such a row still counts and still moves the last id. The addCol javadoc gains a sentence about the counting.

A test should pin down several things. First, a reply with a null-returning InsertCol on the final row must report that row's id and include it in the count. Second, an empty reply must return the constructor's LastColId as text with IsFailed false and HasMore false. Third, a transport failure must set IsFailed and leave the passed-in id in place. Fourth, an exception thrown while parsing the second of three rows must leave a count of 1 and the first row's id. Since everything runs in the constructor, such tests probably need a stubbed transport or a direct call to addCol with a hand-built SoapObject.

Nothing else in the file has to move. The writer insertion, the anyType{} clean-up of source, Details and Image, and the order of the inserts stay as they are. GetResponce returns the same list as before.

@@ -6,6 +6,8 @@
  * is not already known, inserts the column and keeps each non-null Columns result. GetResponce
  * returns that list. All work happens inside the constructor, so the list is final once the object
  * exists, and after a failure it holds only the rows added before the exception.
+ * IsFailed, GetReturnedCount, GetLastColId and HasMore report how the call went, so a caller can
+ * tell a failed call from an empty batch and knows which id to page from next.
  */
 package com.evreren.urducolumns.columns;
 
@@ -42,10 +44,27 @@
 	 */
 	ArrayList<Columns> arr_columns = new ArrayList<Columns>();
 	/**
+	 * Set by every catch block in the constructor, so a failed call can be told apart from a
+	 * reply that simply held no rows.
+	 */
+	private boolean failed = false;
+	/**
+	 * Number of rows addCol has fully read from the reply, including rows that InsertCol returned
+	 * null for and that are therefore missing from arr_columns.
+	 */
+	private int returnedCount = 0;
+	/**
+	 * Id of the last row addCol has fully read, or the LastColId passed to the constructor when
+	 * no row has been read.
+	 */
+	private String lastColId;
+	/**
 	 * The three arguments go out under the names sourceId, userId and id, and those names have to
 	 * match the parameters of the service method.
 	 */
 	public GetMoreColBySourceID(int SourceId, int LastColId) {
+		// Kept as the paging cursor until a row of the reply replaces it.
+		lastColId = String.valueOf(LastColId);
 		try {
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			PropertyInfo pi = new PropertyInfo();
@@ -81,17 +100,20 @@
 				httpTransport.call(SOAP_ACTION, envelope);
 				response = envelope.bodyIn;
 				// An exception thrown while addCol parses rows lands in the catch blocks below, so
-				// any rows already added stay in arr_columns.
+				// any rows already added stay in arr_columns and failed is raised.
 				addCol(response);
 			} catch (IOException e) {
 				response = "error";
+				failed = true;
 				e.printStackTrace();
 			} catch (Exception e) {
 				response = "error";
+				failed = true;
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			response = "error";
+			failed = true;
 			e.printStackTrace();
 		}
 
@@ -100,6 +122,8 @@
 	/**
 	 * Reads from the response field, where property 0 of the body is a container whose children
 	 * are the column rows. A container with 15 children runs the loop for x = 0 to 14.
+	 * Each row that is handled to the end is counted and its Id becomes the last column id,
+	 * whether or not InsertCol keeps it.
 	 */
 	public void addCol(Object responce) {
 		if (responce.toString() != "error") {
@@ -149,7 +173,8 @@
 							writerIsUrdu, "false");
 				}
 				
-					// InsertCol may return null, and such a row is left out of the returned list.
+					// InsertCol may return null, and such a row is left out of the returned list,
+					// but it is still counted and still moves the last column id forward.
 					Columns col = ColumnsActivity.ColDataS.InsertCol(Id, WriterId,
 							Title, "", Details, Date, sourceName, Image,
 							IsUrdu, totalLikes, totalComments, IsLike);
@@ -158,6 +183,9 @@
 					arr_columns.add(col);
 				}
 
+				returnedCount++;
+				lastColId = Id;
+
 			}
 		}
 	}
@@ -168,4 +196,37 @@
 	public ArrayList<Columns> GetResponce() {
 		return arr_columns;
 	}
+
+	/**
+	 * Tells whether any exception reached a constructor catch block. When it returns true the
+	 * list from GetResponce holds only the rows added before the exception.
+	 */
+	public boolean IsFailed() {
+		return failed;
+	}
+
+	/**
+	 * Returns how many rows of the reply were fully read, which can be larger than the size of
+	 * the list from GetResponce because rows that InsertCol returned null for are counted too.
+	 */
+	public int GetReturnedCount() {
+		return returnedCount;
+	}
+
+	/**
+	 * Returns the id of the last row read from the reply, to be passed as LastColId for the next
+	 * batch. It falls back to the LastColId given to the constructor when the reply held no rows
+	 * or the call failed before any row was read, so it is never null.
+	 */
+	public String GetLastColId() {
+		return lastColId;
+	}
+
+	/**
+	 * True when the call did not fail and returned at least one row, so asking for a further
+	 * batch is worthwhile. A successful empty reply means the source has nothing more to offer.
+	 */
+	public boolean HasMore() {
+		return !failed && returnedCount > 0;
+	}
 }
